The ParagraphList message spells out its wire layout several times over. Field numbers and tags are bare literals repeated across the write, size and merge code, the rule that a missing paragraph list counts as empty is restated in each of the three, and the merge code reads a paragraph in two separate places. A slip in one copy would give a wrong size or misread input. Please state each of these facts once and make the code easier to follow. The encoded bytes, the parsing results and the public members must stay exactly as they are.

ParagraphList has three public fields, header, paragraphs and count, and three pieces of code that need to agree on how those fields look on the wire. writeTo passes the literals 1, 2 and 3 to the output, computeSerializedSize passes the same literals to the size helpers, and mergeFrom switches on 10, 18 and 24. Nothing in the code connects the two sets of numbers. A reader has to know that a tag is the field number shifted left by three with the wire type in the low bits before seeing that 18 is field 2.

The second repetition is the treatment of paragraphs. clear sets it to TemplateItem.emptyArray(), but the field is public and can be assigned null, so all three paths defend against that. writeTo and computeSerializedSize both test for non-null and for a length above zero, then run an indexed loop that skips null elements. The merge branch has its own form of the rule, a conditional that yields 0 for a null array and the array's length otherwise, followed by a copy guarded by a test on that number.

The third is inside the merge branch itself. Creating a TemplateItem and reading it from the input is written twice: once in a while loop that stops one short of the end, and once after the loop for the last element. The split exists because a tag has to be consumed between elements but not after the last one. It is correct, yet it takes two comments to explain why the final read sits outside the loop and what happens when the loop body never runs.

For the numbers I want private constants: one per field number, and one per tag derived from its field number. Since they are built only from integer literals with shift and or, they are compile-time constants and Java accepts them as case labels. The arithmetic gives 1 << 3 | 2 = 10, 2 << 3 | 2 = 18 and 3 << 3 | 0 = 24, so the switch matches the same values as today. Deriving the tags is worth more than merely naming 10, 18 and 24, because a field number and its tag then cannot drift apart.

The two wire types involved also get names, one for varint and one for length-delimited. WireFormatNano probably has equivalents of its own, but I am not certain they are accessible outside the library's package, and a method call could not serve as a case label in any event. Two small private constants avoid the question.

For the null rule I add one private method that returns the paragraphs array, or TemplateItem.emptyArray() when the field is null. The writer, the size computation and the merge branch can then all work with an array that is never null. The explicit length test becomes unnecessary, since a for-each loop over an empty array does nothing. The check for null elements has to stay in both loops: an array holding a gap is accepted today and the gap is silently skipped.

I considered turning null into an empty array in the field itself, but that would alter what code outside the class can observe. Callers on the token records screens test paragraphs for null as well as for zero length, so they treat both as possible. The method therefore only returns a substitute and never assigns it, and a message whose field was set to null still has null there after being measured or written.

I also thought about folding size and write into a single traversal with a callback or a list of present elements. One path adds up integers and the other emits to a stream that can throw IOException, so a shared walker would need an abstraction larger than the few lines it replaces, or an allocation for each call. Two short loops over the same helper are easier to read. The two methods still have to visit the same fields, so the comment at the top should keep that warning and add that numbers and tags now have a single home.

Take a message with a null header, paragraphs holding A, null and B, and count 5. At present writeTo skips the header, enters the paragraph block because the length is 3, writes A and B under field 2, and then writes 5 under field 3. With the for-each loop the same three elements are visited in the same order, the null is skipped, and the same three calls are made with the same numbers. computeSerializedSize adds the matching three amounts in both forms. With paragraphs set to null, the old condition is false and the new loop runs zero times, so no paragraph record appears either way.

For merging, suppose paragraphs already holds two elements and the input has a run of three more. Today i starts at 2 and the new array has length 5; the while loop handles indexes 2 and 3, reading a message and then a tag each time, and index 4 is read afterwards. The input therefore sees message, tag, message, tag, message. In the single loop, index 2 reads only a message because the outer readTag already consumed its tag, while indexes 3 and 4 each read a tag first. The sequence on the input is identical, and the tag following the run is still left for the outer loop.

With an empty message and a run of one, existing.length is 0 and the new array has length 1. The loop runs once, reads no tag and fills index 0, which is what the trailing read does now. System.arraycopy is then called with a length of 0, which is harmless, so its guard can go. I keep allocating the new array as a TemplateItem array rather than cloning whatever was assigned to the field, so its runtime type does not depend on the caller.

Failure behaviour deserves a look too. If a read throws partway through a run, the present code has not yet assigned the field, so the message keeps its earlier array. The new loop also fills a local array and assigns it only once the loop is finished, so that property holds. The order of the allocation and the length count is unchanged as well: getRepeatedFieldArrayLength is still called first, with the value 18.

A test should pin the encoded form rather than the internals. A message with only count set to 5 should encode to the two bytes 24 and 5, and its computed size should equal the number of bytes written. Further cases worth having are a null paragraphs array, an array with a null in the middle, a run of one and a run of three merged into a message that already holds two, and a count record directly after the run, which would expose any tag consumed too early. All of these should give the same results before and after.

@@ -1,7 +1,8 @@
 /*
  * ParagraphList encodes an optional ItemInfo header, a repeated TemplateItem list and an int count
- * as nano protobuf fields 1, 2 and 3. The size and write paths check the same conditions in the
- * same order, so they must be edited together. mergeFrom reads tags until the input ends and
+ * as nano protobuf fields 1, 2 and 3. The field numbers and the tags derived from them are defined
+ * once, as constants. The size and write paths visit the same fields under the same conditions, so
+ * they must be edited together. mergeFrom reads tags until the input ends and
  * merges or appends into the current fields rather than resetting them.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.classroom;
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public final class ParagraphList extends MessageNano {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int HEADER_FIELD = 1;
+    private static final int PARAGRAPHS_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+
+    // A tag is the field number shifted past the three wire type bits.
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int PARAGRAPHS_TAG = (PARAGRAPHS_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | WIRE_VARINT;
+
     public ItemInfo header;
     public TemplateItem[] paragraphs;
     public int count;
@@ -34,23 +47,27 @@
         return this;
     }
 
+    /**
+     * A null paragraphs array counts as an empty one; the field itself is left as it is.
+     */
+    private TemplateItem[] paragraphsOrEmpty() {
+        return (this.paragraphs == null) ? TemplateItem.emptyArray() : this.paragraphs;
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(HEADER_FIELD, this.header);
         }
         // Each non-null paragraph becomes its own field-2 record; the list is not packed, since
         // packing applies only to scalar types.
-        if (this.paragraphs != null && this.paragraphs.length > 0) {
-            for (int i = 0; i < this.paragraphs.length; ++i) {
-                final TemplateItem element = this.paragraphs[i];
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
+        for (final TemplateItem element : this.paragraphsOrEmpty()) {
+            if (element != null) {
+                output.writeMessage(PARAGRAPHS_FIELD, element);
             }
         }
         if (this.count != 0) {
-            output.writeInt32(3, this.count);
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         super.writeTo(output);
     }
@@ -59,18 +76,15 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
         }
-        if (this.paragraphs != null && this.paragraphs.length > 0) {
-            for (int i = 0; i < this.paragraphs.length; ++i) {
-                final TemplateItem element = this.paragraphs[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
+        for (final TemplateItem element : this.paragraphsOrEmpty()) {
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(PARAGRAPHS_FIELD, element);
             }
         }
         if (this.count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+            size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, this.count);
         }
         return size;
     }
@@ -83,39 +97,34 @@
                 case 0: {
                     return this;
                 }
-                case 10: {
+                case HEADER_TAG: {
                     if (this.header == null) {
                         this.header = new ItemInfo();
                     }
                     input.readMessage(this.header);
                     continue;
                 }
-                case 18: {
+                case PARAGRAPHS_TAG: {
                     // grow the array and read the consecutive repeated elements into it
-                    final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = (this.paragraphs == null) ? 0 : this.paragraphs.length;
-                    final TemplateItem[] newArray = new TemplateItem[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.paragraphs, 0, newArray, 0, i);
-                    }
-                    // Each pass reads one paragraph and then the next tag, which must be another
-                    // 18 because getRepeatedFieldArrayLength counted the run; the last paragraph
-                    // is read after the loop so the tag that follows the run is left for the outer
-                    // readTag.
-                    while (i < newArray.length - 1) {
+                    final int arrayLength =
+                            WireFormatNano.getRepeatedFieldArrayLength(input, PARAGRAPHS_TAG);
+                    final TemplateItem[] existing = this.paragraphsOrEmpty();
+                    final TemplateItem[] newArray = new TemplateItem[existing.length + arrayLength];
+                    System.arraycopy(existing, 0, newArray, 0, existing.length);
+                    // The outer readTag has already consumed the tag of the first new paragraph.
+                    // Every later one in the run is preceded by its own tag, and the tag that
+                    // follows the run is left for the outer readTag.
+                    for (int i = existing.length; i < newArray.length; ++i) {
+                        if (i > existing.length) {
+                            input.readTag();
+                        }
                         newArray[i] = new TemplateItem();
                         input.readMessage(newArray[i]);
-                        input.readTag();
-                        ++i;
                     }
-                    // When the run is a single record, the loop body never runs and this read
-                    // fills the only new slot.
-                    newArray[i] = new TemplateItem();
-                    input.readMessage(newArray[i]);
                     this.paragraphs = newArray;
                     continue;
                 }
-                case 24: {
+                case COUNT_TAG: {
                     // Only the last count in the input survives; zero is a legal value that
                     // writeTo will then omit.
                     this.count = input.readInt32();
